The Lambert azimuthal equal-area code repeats itself in ways that make it easy to change one copy and forget the other. Forward and inverse each derive the oblique ellipsoid constants with the same three formulas. The ellipsoidal inverse has separate equatorial and oblique branches that share all but their last few statements. The ellipsoidal forward recomputes a value it already holds for the equatorial case. Each of these computations should exist once, and every projected and unprojected coordinate, including the rejected and centre-point cases, must come out exactly as it does today.

Both directions start by turning ProjectionParams into per-call constants. For an ellipsoid with an oblique origin, each one takes the sine of phi0 and divides authalicFunction of it by qp to get sinb1. It takes cosb1 as the complementary root, then divides cos(phi0) by the product of sqrt(1 - f sin²phi0), the square root of qp/2 and cosb1 to get dd. Forward names that root r_qp and inverse names it rq, but the expression is the same, and so are the operations. Forward then splits dd into xmf and ymf, while inverse keeps dd as it is. If the two copies drift apart, for example through a change to how the authalic latitude of origin is taken, forward and inverse stop being each other's inverse, and nothing in the structure warns about it.

I want one static helper that takes phi0, f, es and qp and returns sinb1, cosb1 and dd as a three-element double array. That matches seriesCoefficients, which already hands back a double[] of related terms. The helper computes 1.0 - f and sqrt(qp * 0.5) itself, with the same operations the callers use, so every value is bit-for-bit what each call site gets now. Forward keeps its own r_qp because it still needs it to turn dd into ymf = r_qp / dd and xmf = dd * r_qp. I keep that order of operands so the products do not shift in the last bit. I also move the remark about dd splitting the scale next to the place where that split happens, so no comment describes code that has moved away.

I could build a small holder class for the constants, but that is heavier than this file's style, and every other set of constants in the file is held in plain doubles and arrays. I also considered making forward call the inverse setup or the other way round. The two need different outputs (xmf and ymf against dd), so a shared helper that returns the common three values is the honest split.

The ellipsoidal forward has a smaller case of the same thing. In the first switch it already sets b = 1 + cosb * coslam for EQUIT. The second switch then ignores that and computes sqrt(2 / (1 + coslam * cosb)) from scratch, while OBLIQ simply uses sqrt(2 / b). Multiplication is commutative in IEEE arithmetic, so both expressions give the same b. For example, with lambda = pi/2 and phi = 0, coslam is about 6.1e-17, so b is exactly 1.0 both ways. That gives sqrt(2) ≈ 1.41421, x = 1.41421 and y = 0 with xmf = 1. I can therefore let EQUIT and OBLIQ share the b = sqrt(2 / b) step and the easting line, and branch only for the northing. The northing expressions differ in operand order: EQUIT uses sinb * b * ymf and OBLIQ uses ymf * b * (...). Floating-point multiplication is not associative, so I keep each exactly as written inside an if/else rather than forcing one common factor order.

The biggest duplication is in the ellipsoidal inverse. The EQUIT and OBLIQ cases both divide x by dd and multiply y by dd. They both take the hypotenuse, return phi0 with longitude 0 when rh < ETOL, take the angular distance as 2 asin(0.5 rh / rq), compute its sine and cosine, and scale x by the sine. They differ only in how ab and the new y come out. Folding them into one case with an if on the zone for those last statements drops a whole copy of the prefix. The angle gets one local name instead of zEquit and zObliq. I keep the comment about asin returning NaN above the shared line, because it now applies to both aspects, which was already true but only stated once.

The edge cases have to survive unchanged. The rh < ETOL early return still hands back the output with x = phi0 and y = 0.0 before anything else runs. A ratio 0.5 rh / rq above 1 still yields NaN from asin, and that NaN still flows into cosz, sinz, x and ab exactly as before. The OBLIQ branch must still read the old y (yPrev) before overwriting it, so that snapshot stays inside the oblique branch. The EQUIT branch reads y before assigning rh * cosz, just as it does today. After the switch, ab must be definitely assigned for the compiler. Both arms of the new if set it, and the polar and default cases are untouched.

The polar aspects, the sphere paths, normalizeAngle and the handling of false easting, northing and the semi-major axis do not take part in this. The caller-visible contract stays the same: inverse still mutates the point it receives, and the results of forward and inverse, including the zero-and-NaN rejections, keep their values. The callers only invoke Projection.forward and Projection.inverse, so a new public static helper does not disturb them, and no existing name changes.

Take an oblique origin of 52 degrees on an ellipsoid with positive eccentricity squared as the reference case. Before the change, forward and inverse each compute sinb1, cosb1 and dd inline. After it, both receive the same three numbers from one place, produced by the same sequence of operations, so xmf, ymf and dd are identical to today's. An inverse call on the exact false origin still gives rh = 0 and returns 52 degrees in radians as x and 0 as y.

A test should pin the current outputs bit for bit before the refactor runs. It should record forward and inverse results for oblique and equatorial ellipsoidal origins at a handful of points: the centre, a point on the central meridian, a point 90 degrees of longitude away, and a point beyond the projection disc that the inverse turns into NaN. It should then assert exact equality afterwards. A round-trip check forward then inverse for the oblique case would also catch any mismatch between the two directions that a shared constant source is meant to prevent.

@@ -53,14 +53,13 @@
 				ymf = qp * 0.5;
 				break;
 			case OBLIQ:
-				double sinOrigin = Math.sin(phi0);
-				// sinb1 and cosb1 belong to the authalic latitude of origin; dd splits the scale
-				// so that xmf times ymf is always r_qp squared.
-				sinb1 = authalicFunction(sinOrigin, es, one_es) / qp;
-				cosb1 = Math.sqrt(1.0 - sinb1 * sinb1);
-				double dd = Math.cos(phi0) / (Math.sqrt(1.0 - f * sinOrigin * sinOrigin) * r_qp * cosb1);
-				ymf = r_qp / dd;
-				xmf = dd * r_qp;
+				double[] oblique = obliqueConstants(phi0, f, es, qp);
+				sinb1 = oblique[0];
+				cosb1 = oblique[1];
+				// oblique[2] is dd, which splits the scale so that xmf times ymf is always r_qp
+				// squared.
+				ymf = r_qp / oblique[2];
+				xmf = oblique[2] * r_qp;
 				break;
 			default:
 				break;
@@ -169,13 +168,17 @@
 				switch (zone)
 				{
 				case OBLIQ:
+				case EQUIT:
+					// b already holds 1 + cos c for both aspects; only the northing factor differs.
 					b = Math.sqrt(2.0 / b);
-					output.y = ymf * b * (cosb1 * sinb - sinb1 * cosb * coslam);
-					output.x = xmf * b * cosb * sinlam;
-					break;
-				case EQUIT:
-					b = Math.sqrt(2.0 / (1.0 + coslam * cosb));
-					output.y = sinb * b * ymf;
+					if (zone == OBLIQ)
+					{
+						output.y = ymf * b * (cosb1 * sinb - sinb1 * cosb * coslam);
+					}
+					else
+					{
+						output.y = sinb * b * ymf;
+					}
 					output.x = xmf * b * cosb * sinlam;
 					break;
 				case N_POLE:
@@ -262,10 +265,10 @@
 				dd = 1.0 / rq;
 				break;
 			case OBLIQ:
-				double sinOrigin = Math.sin(phi0);
-				sinb1 = authalicFunction(sinOrigin, es, one_es) / qp;
-				cosb1 = Math.sqrt(1.0 - sinb1 * sinb1);
-				dd = Math.cos(phi0) / (Math.sqrt(1.0 - f * sinOrigin * sinOrigin) * rq * cosb1);
+				double[] oblique = obliqueConstants(phi0, f, es, qp);
+				sinb1 = oblique[0];
+				cosb1 = oblique[1];
+				dd = oblique[2];
 				break;
 			}
 		}
@@ -368,24 +371,6 @@
 				}
 				break;
 			case EQUIT:
-				projectedCoordinatesInMeters.x /= dd;
-				projectedCoordinatesInMeters.y *= dd;
-				rh = Math.hypot(projectedCoordinatesInMeters.x, projectedCoordinatesInMeters.y);
-				if (rh < ETOL)
-				{
-					output.y = 0.0;
-					output.x = phi0;
-					return output;
-				}
-				// 0.5*rh/rq is the sine of half the angular distance; a value above 1 makes asin
-				// return NaN, and that NaN is carried into the result.
-				double zEquit = Math.asin(0.5 * rh / rq) * 2.0;
-				cosz = Math.cos(zEquit);
-				sinz = Math.sin(zEquit);
-				projectedCoordinatesInMeters.x *= sinz;
-				ab = projectedCoordinatesInMeters.y * sinz / rh;
-				projectedCoordinatesInMeters.y = rh * cosz;
-				break;
 			case OBLIQ:
 				projectedCoordinatesInMeters.x /= dd;
 				projectedCoordinatesInMeters.y *= dd;
@@ -396,13 +381,23 @@
 					output.x = phi0;
 					return output;
 				}
-				double zObliq = Math.asin(0.5 * rh / rq) * 2.0;
-				cosz = Math.cos(zObliq);
-				sinz = Math.sin(zObliq);
+				// 0.5*rh/rq is the sine of half the angular distance; a value above 1 makes asin
+				// return NaN, and that NaN is carried into the result.
+				double c = Math.asin(0.5 * rh / rq) * 2.0;
+				cosz = Math.cos(c);
+				sinz = Math.sin(c);
 				projectedCoordinatesInMeters.x *= sinz;
-				double yPrev = projectedCoordinatesInMeters.y;
-				projectedCoordinatesInMeters.y = rh * cosb1 * cosz - yPrev * sinb1 * sinz;
-				ab = cosz * sinb1 + yPrev * sinz * cosb1 / rh;
+				if (zone == EQUIT)
+				{
+					ab = projectedCoordinatesInMeters.y * sinz / rh;
+					projectedCoordinatesInMeters.y = rh * cosz;
+				}
+				else
+				{
+					double yPrev = projectedCoordinatesInMeters.y;
+					projectedCoordinatesInMeters.y = rh * cosb1 * cosz - yPrev * sinb1 * sinz;
+					ab = cosz * sinb1 + yPrev * sinz * cosb1 / rh;
+				}
 				break;
 			default:
 				ab = 0.0;
@@ -439,6 +434,19 @@
 		{
 			return OBLIQ;
 		}
+	}
+
+	// Constants of the oblique ellipsoidal aspect, shared by forward and inverse: sinb1 and cosb1
+	// belong to the authalic latitude of origin, and dd is the scale between the two axes.
+	// Returns { sinb1, cosb1, dd }.
+	public static double[] obliqueConstants(double phi0, double f, double es, double qp)
+	{
+		double sinOrigin = Math.sin(phi0);
+		double sinb1 = authalicFunction(sinOrigin, es, 1.0 - f) / qp;
+		double cosb1 = Math.sqrt(1.0 - sinb1 * sinb1);
+		double rq = Math.sqrt(qp * 0.5);
+		double dd = Math.cos(phi0) / (Math.sqrt(1.0 - f * sinOrigin * sinOrigin) * rq * cosb1);
+		return new double[] { sinb1, cosb1, dd };
 	}
 
 	// Normalize longitude/radian
